Undo and redo of embedded audio on sound annotations can fail without anyone knowing. When the annotation for an edit can no longer be found, or turns out not to be a sound annotation, undo and redo return normally and change nothing. The undo history then believes the step was applied. canUndo and canRedo also throw a ClassCastException when given the wrong kind of operation, instead of answering no.

Undo and redo should report a failure in every case where they cannot apply the change. The capability checks should answer false in exactly those same cases. This keeps the history honest and the caller informed.

Today every public method starts by casting the incoming EditOperation to SoundAnnotationEditData. It then asks the inherited getAnnotation for the target. canUndo and canRedo return whether the result is a SoundAnnotation, and they turn any exception from the lookup into false. The cast sits outside their try, though, so a foreign operation type escapes as a ClassCastException. The comment above the cast even says so. A capability query that throws is awkward for whatever drives the undo stack. Most likely that code only wants to know whether to enable a button or whether to skip the entry.

redo and undo have a sharper problem. Both test annotation instanceof SoundAnnotation and only call applyAudioSource when the test passes. Otherwise they fall through and return normally. The comment in redo states this openly: it "does nothing and reports no error". A null from getAnnotation also fails instanceof, so a deleted annotation lands on the same silent path. The undo manager sees a successful return, moves its pointer, and the document no longer matches the history. The two exception types exist for exactly this, and the catch blocks already wrap every failure with its cause kept. The methods simply never raise anything in this case.

I want one place that decides whether an operation can be applied, with both sides built on it. A private resolveSoundAnnotation takes the raw EditOperation and returns a SoundAnnotation or throws, giving each failure its own reason. A foreign operation type gives an IllegalArgumentException. A null from getAnnotation gives an IllegalStateException saying that no annotation could be found. An annotation of another kind gives an IllegalStateException that names its class through getClass().getSimpleName(). undo and redo call it inside their existing try, so the existing catch wraps these as UndoEditFailedException or RedoEditFailedException. The outer messages "Could not perform undo operation." and "Could not perform redo operation." stay as they are, and the cause carries the detail.

canUndo and canRedo then share a private canApply. It calls resolveSoundAnnotation, returns true when that succeeds, and returns false on any exception. Because the type check now happens inside that try, the ClassCastException path disappears. Because the check and the action use the same method, canRedo returning true means redo will not fail for any of those three reasons. isSoundAnnotation becomes redundant, and as a private helper nothing else can depend on it, so it goes.

I considered two other fixes. One is to keep the casts where they are and only add an else branch that throws in redo and undo. That leaves the capability checks throwing on wrong types, and it duplicates the condition in four methods that can drift apart. The other is to have undo restore whatever source the annotation held before the edit, which the undo comment points at. That needs the prior value. The operation does not record it, and reading it would mean relying on an accessor this class does not use. It is a separate piece of work, so undo keeps clearing to null and its comment stays true.

In redo the cast to SoundAnnotationEditData is still needed to reach data.audioSource. I do it after resolveSoundAnnotation has returned, because by then the type has been verified. A wrong type therefore surfaces with the clear argument message rather than as a bare ClassCastException. Either way it would be wrapped, but the message matters when someone reads the cause. applyAudioSource is untouched, so the order of set, native synchronization and notification stays the same.

Two examples make the difference concrete. Take a redo whose getAnnotation returns a note annotation. Today the instanceof test fails and redo returns normally with nothing changed. With the new lines, redo throws RedoEditFailedException "Could not perform redo operation." Its cause is an IllegalStateException reading "Expected a sound annotation but found " followed by the note annotation's simple class name. canRedo for the same operation returns false both before and after. Now take canUndo called with an operation of some other EditOperation type. Today it throws ClassCastException. With the new lines it returns false, and undo with that operation throws UndoEditFailedException whose cause is the IllegalArgumentException.

For a well-formed operation whose annotation is a SoundAnnotation, nothing visible changes. canUndo and canRedo return true, redo sets data.audioSource, and undo sets null. Both still synchronize to the native object and notify. If getAnnotation itself throws, the capability checks still report false and undo and redo still wrap the exception, exactly as before.

Callers that relied on redo or undo succeeding silently for a missing annotation will now see the checked exception. That is the intended effect. Any caller that checks canUndo or canRedo first probably never reaches that path, since those checks already returned false for it. The header comment needs rewording, because it says canUndo and canRedo report "only" whether the annotation is a sound annotation and says nothing about failures. The comments inside redo and canUndo describing the old silent or throwing behaviour become false and have to go.

A test should cover four cases. A sound annotation should succeed on both undo and redo and leave the expected audio source. A null annotation should make undo and redo throw with an IllegalStateException cause while the checks answer false. A non-sound annotation should behave the same way, with the class name in the cause message. A foreign EditOperation type should make both checks return false without throwing, and undo and redo should throw with an IllegalArgumentException cause.

@@ -1,10 +1,11 @@
 /*
- * Undoes and redoes the attaching of embedded audio to a sound annotation. Each operation is cast
- * to SoundAnnotationEditData, and its annotation is found through the inherited getAnnotation.
+ * Undoes and redoes the attaching of embedded audio to a sound annotation. Each operation must be
+ * a SoundAnnotationEditData, and its annotation is found through the inherited getAnnotation.
  * Undo clears the audio source and redo sets the recorded data.audioSource again. Both use
  * applyAudioSource, which updates the annotation, pushes the change to its native object when
- * attached and sends an update notification. canUndo and canRedo report only whether the
- * annotation found is a sound annotation.
+ * attached and sends an update notification. Undo and redo fail with the undo or redo exception
+ * when the operation has the wrong type, no annotation is found or the annotation found is not a
+ * sound annotation; canUndo and canRedo report false in exactly those cases.
  */
 package com.pspdfkit.framework;
 
@@ -23,38 +24,24 @@
 
     @Override
     public boolean canUndo(final EditOperation operation) {
-        // The cast sits outside the try, so a wrong operation type throws ClassCastException
-        // instead of returning false.
-        final SoundAnnotationEditData data = (SoundAnnotationEditData)operation;
-        try {
-            return this.isSoundAnnotation(data);
-        }
-        catch (Exception exception) {
-            return false;
-        }
+        // A wrong operation type, a missing annotation or one that is not a sound annotation all
+        // report false rather than throwing.
+        return this.canApply(operation);
     }
 
     @Override
     public boolean canRedo(final EditOperation operation) {
-        final SoundAnnotationEditData data = (SoundAnnotationEditData)operation;
-        try {
-            return this.isSoundAnnotation(data);
-        }
-        catch (Exception exception) {
-            return false;
-        }
+        return this.canApply(operation);
     }
 
     @Override
     public void redo(final EditOperation operation) throws RedoEditFailedException {
-        final SoundAnnotationEditData data = (SoundAnnotationEditData)operation;
         try {
-            final Annotation annotation = this.getAnnotation(data);
-            // If the annotation found is not a sound annotation, redo does nothing and reports no
-            // error.
-            if (annotation instanceof SoundAnnotation) {
-                this.applyAudioSource((SoundAnnotation) annotation, data.audioSource);
-            }
+            // Fails when the operation cannot be applied, so redo never succeeds without a change.
+            final SoundAnnotation annotation = this.resolveSoundAnnotation(operation);
+            // The operation type has been checked by resolveSoundAnnotation.
+            final SoundAnnotationEditData data = (SoundAnnotationEditData)operation;
+            this.applyAudioSource(annotation, data.audioSource);
         }
         catch (Exception exception) {
             // Every failure is wrapped with its cause kept, so callers only need to handle the
@@ -65,21 +52,38 @@
 
     @Override
     public void undo(final EditOperation operation) throws UndoEditFailedException {
-        final SoundAnnotationEditData data = (SoundAnnotationEditData)operation;
         try {
-            final Annotation annotation = this.getAnnotation(data);
-            if (annotation instanceof SoundAnnotation) {
-                // Undo always sets no audio source, whatever the annotation held before the edit.
-                this.applyAudioSource((SoundAnnotation) annotation, null);
-            }
+            final SoundAnnotation annotation = this.resolveSoundAnnotation(operation);
+            // Undo always sets no audio source, whatever the annotation held before the edit.
+            this.applyAudioSource(annotation, null);
         }
         catch (Exception exception) {
             throw new UndoEditFailedException("Could not perform undo operation.", exception);
         }
     }
 
-    private boolean isSoundAnnotation(final SoundAnnotationEditData data) {
-        return this.getAnnotation(data) instanceof SoundAnnotation;
+    private boolean canApply(final EditOperation operation) {
+        try {
+            this.resolveSoundAnnotation(operation);
+            return true;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private SoundAnnotation resolveSoundAnnotation(final EditOperation operation) {
+        if (!(operation instanceof SoundAnnotationEditData)) {
+            throw new IllegalArgumentException("Operation is not a sound annotation edit.");
+        }
+        final Annotation annotation = this.getAnnotation((SoundAnnotationEditData) operation);
+        if (annotation == null) {
+            throw new IllegalStateException("No annotation could be found for the sound annotation edit.");
+        }
+        if (!(annotation instanceof SoundAnnotation)) {
+            throw new IllegalStateException("Expected a sound annotation but found " + annotation.getClass().getSimpleName() + ".");
+        }
+        return (SoundAnnotation) annotation;
     }
 
     private void applyAudioSource(SoundAnnotation ann, EmbeddedAudioSource source) {
